The live colour reading takes its value from a single pixel of each camera frame, so sensor noise alone keeps changing the swatch and hex code even when the phone is held still over one flat colour. Users can hardly read the code off. The reading should represent a small area around the middle of the picture, stay put while the scene stays the same, and settle on the true colour rather than near it. Pointing the camera at a clearly different colour must still show up straight away, and the display should refresh only when the reading really changes.

The present analyzeFrame picks one pixel, at half the width and half the height, masks its three bytes into r, g and b, and posts the resulting colour to showColor for every frame it receives. Nothing stands between the sensor and the text. Whatever noise that one pixel carries in a frame goes directly into the hex code, and the next frame replaces it with a different noisy value.

A small example shows the effect. Suppose the camera rests on a flat brown patch and the centre pixel arrives as 200, 120, 80 in one frame and 204, 117, 83 in the next. The present lines show #C87850 and then #CC7553. Nothing in the scene has moved, yet all three pairs of digits change, and they go on changing at the rate frames are analysed. A person trying to copy the code down has no stable value to copy.

There are two sources of instability, so I treat them separately. One is spatial: a single pixel is a poor sample of the surface it looks at, because of noise and fine texture. The other is temporal: even a good sample varies a little from frame to frame. Averaging an area reduces both but does not remove the second, and smoothing over time alone would still depend on one pixel that may sit on a speck of dust or a thread of fabric.

For the spatial part I take the mean of a square reaching four pixels to each side of the centre, which is nine by nine, or 81 pixels. In a 640×480 frame that covers x from 316 to 324 and y from 236 to 244, still a tiny spot. With independent noise the spread would shrink by a factor of nine; neighbouring camera pixels are probably correlated, so the real gain is smaller, but it is still substantial. The cost is 243 byte reads per frame, which is trivial on a background thread.

I consider a per-channel median instead of a mean. It copes better with a few outliers, but taken channel by channel it can produce a colour that no pixel has, and it needs sorting or a histogram. A mean is simple and predictable. Its weakness is an edge between two colours crossing the square, where it gives a blend. With a square this small the user can move slightly off the edge, so I accept that.

For the temporal part I keep a running value per channel and move it a quarter of the way towards each new sample. This needs only three floats of state, whereas a ring of recent frames needs storage and a rule for filling it. The running value has to stay a float, since with integers a quarter of a small difference truncates to zero and the reading sticks short of its target.

Plain smoothing has an obvious drawback: it lags when the camera moves. Going from a grey of 200 to a grey of 60, a quarter step per frame leaves 35 of the 140 levels covered after the first frame and needs about 18 frames to come within one level. The swatch would slide through greys that are not in the scene. So when any channel of the sample is more than 24 levels away from the running value, I drop the history and adopt the sample as it is. In this example the first frame on the new surface shows 60 at once. A difference of exactly 24 is still blended.

Even a smoothed value can flicker if it sits near a rounding boundary: hovering around 101.5 would alternate between 101 and 102. I therefore compare the running value with the one last shown and leave the display alone until some channel is at least 0.75 away. The margin has to be above one half, or it adds nothing to rounding, and it has to stay below one. With a margin of a full level, a value creeping up towards 100 could have been shown as 99 and then approach 100 without ever reaching it, leaving the display permanently one level off. With 0.75, it is shown as 100 once it passes 99.75.

Running the earlier example through the new rules, the frames might have area means of 201.2, 119.6, 80.4 and then 201.0, 119.8, 80.6. The first frame has no history, so it is adopted and rounded to 201, 120, 80, shown as #C97850. The second moves the running value to 201.15, 119.65, 80.45. The distances to the shown colour are 0.15, 0.35 and 0.45, all under the margin, so nothing is posted and the code stays as it is.

The new state lives in the activity and is touched only from analyzeFrame. The executor is single-threaded and its comment already says that analyzeFrame calls never overlap, so I need neither locks nor volatile fields. That property now matters more than before, because overlapping calls would corrupt the running value, so the comment should say so. The lambda handed to runOnUiThread must keep capturing a plain int and never read the arrays, since the analyser may already be altering them when the UI thread gets to it.

The area has to be clipped to the frame. Real analysis frames are far larger than nine pixels across, but a clipped range is cheap and makes the arithmetic safe for any size. For a 2×2 frame the centre is 1, 1 and the clipped range is 0 to 1 both ways, so four pixels are averaged. The divisor has to come from the clipped range rather than a fixed 81. The offsets keep using the row stride and pixel stride, so padded rows are still read correctly, and the 0xFF mask remains necessary for signed bytes.

What stays the same matters too. A uniformly coloured first frame gives exactly the code it gives today, because the mean of equal values is that value. The frame is still closed in the finally block, whether or not the reading is posted, so delivery of later frames does not depend on the new comparison. The main fragment opens this screen by class and passes nothing else along in that call, so starting it is unaffected. If the screen goes to the background and returns, the old running value survives, and the 24-level rule deals with it when the scene is clearly different; otherwise it blends in over a few frames.

A test should feed synthetic frames through the analyser. A uniform frame must give its exact hex code. A frame whose centre pixel alone is an outlier must not show that outlier. Two slightly different frames in a row must leave the text alone, while a jump from 200 to 60 must appear after a single frame. A repeated step from 90 to 100 must end on 100 and not 99, which pins the choice of margin. A frame with padded rows and a 2×2 frame cover the indexing.

I keep the sampling, the smoothing and the display separate: one method turns a frame into three channel means, another updates the reading and answers whether it needs showing, and showColor goes on formatting whatever colour it receives. The four tuning values become named constants with their reasons beside them, since they are the part most likely to be adjusted after trying real devices. The descriptions that speak of reading the pixel or the colour at the centre also have to change, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Live colour picker. Once camera permission is granted, CameraX binds a back-camera preview and
  * an RGBA image analyser to this activity's lifecycle. Each frame is analysed on a single
- * background thread. The analyser reads the pixel at the frame's centre, closes the frame, and
- * posts the colour to the UI thread, where showColor paints the swatch and writes the hex text.
+ * background thread. The analyser averages a small square at the frame's centre, smooths the
+ * result over successive frames and closes the frame. Only when the reading has really moved does
+ * it post the colour to the UI thread, where showColor paints the swatch and writes the hex text.
  * The executor is created in onCreate and shut down in onDestroy.
  */
 package com.seldelix.new_tool_color_260115_1832.ui.mime.main.one;
@@ -37,8 +38,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Real-time colour picking: camera preview plus an analysis use case that reads the colour at the
- * centre of each frame and shows it as a swatch and its hex code.
+ * Real-time colour picking: camera preview plus an analysis use case that takes a steady colour
+ * reading around the centre of the picture and shows it as a swatch and its hex code.
  */
 public class RealTimeColorActivity extends BaseActivity<ActivityRealTimeColorBinding, BasePresenter> {
 
@@ -48,12 +49,44 @@
      * recognise the reply.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
-
-    /**
-     * Single thread, so analyzeFrame calls never overlap each other. It is shut down in onDestroy.
+    /**
+     * Pixels sampled to each side of the centre pixel, so 4 gives a 9×9 square.
+     */
+    private static final int SAMPLE_RADIUS = 4;
+    /**
+     * Share of the distance to the new sample that the reading covers with each frame.
+     */
+    private static final float SMOOTHING_WEIGHT = 0.25f;
+    /**
+     * When a channel is further than this from the reading, the camera is taken to point at
+     * something else and the reading restarts from the new sample instead of sliding towards it.
+     */
+    private static final float SCENE_CHANGE_DELTA = 24f;
+    /**
+     * Distance a channel must have from the shown value before the display changes. Above 0.5 it
+     * stops flicker at a rounding boundary; below 1 the display can still reach the exact colour.
+     */
+    private static final float UPDATE_DELTA = 0.75f;
+
+    /**
+     * Single thread, so analyzeFrame calls never overlap each other. The reading below relies on
+     * that, as it is used without locking. It is shut down in onDestroy.
      */
     private ExecutorService cameraExecutor;
     private ImageAnalysis imageAnalysis;
+
+    /**
+     * Smoothed R, G and B of the current reading. Used on cameraExecutor only.
+     */
+    private final float[] smoothedRgb = new float[3];
+    /**
+     * Rounded R, G and B last handed to the UI thread. Used on cameraExecutor only.
+     */
+    private final float[] postedRgb = new float[3];
+    /**
+     * False until the first frame has been read. Used on cameraExecutor only.
+     */
+    private boolean hasReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +176,7 @@
                         .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888)
                         .build();
                 // The analyser runs on cameraExecutor, off the UI thread, which is why
-                // analyzeFrame hands its result to runOnUiThread.
+                // analyzeFrame hands a changed reading to runOnUiThread.
                 imageAnalysis.setAnalyzer(cameraExecutor, this::analyzeFrame);
 
                 CameraSelector cameraSelector = new CameraSelector.Builder()
@@ -164,25 +197,16 @@
     }
 
     /**
-     * 读取画面中心像素的颜色（RGBA_8888 帧）
+     * 读取画面中心区域的颜色，读数变化时才刷新界面（RGBA_8888 帧）
      */
     private void analyzeFrame(ImageProxy image) {
         try {
-            ImageProxy.PlaneProxy plane = image.getPlanes()[0];
-            ByteBuffer buffer = plane.getBuffer();
-            int x = image.getWidth() / 2;
-            int y = image.getHeight() / 2;
-            // Uses the row stride instead of width × 4 because rows may carry padding. Example:
-            // 640×480 with rowStride 2560 and pixelStride 4 gives x=320, y=240 and offset 240×2560
-            // + 320×4 = 615680.
-            int offset = y * plane.getRowStride() + x * plane.getPixelStride();
-            // Java bytes are signed, so the mask turns for example (byte) -1 into 255 rather than
-            // -1. The bytes at offset, +1 and +2 are R, G and B in RGBA order.
-            int r = buffer.get(offset) & 0xFF;
-            int g = buffer.get(offset + 1) & 0xFF;
-            int b = buffer.get(offset + 2) & 0xFF;
-            int color = Color.rgb(r, g, b);
-            runOnUiThread(() -> showColor(color));
+            if (updateReading(sampleCentre(image))) {
+                // The lambda captures a plain int, because the arrays may already hold the next
+                // reading when the UI thread runs it.
+                int color = Color.rgb((int) postedRgb[0], (int) postedRgb[1], (int) postedRgb[2]);
+                runOnUiThread(() -> showColor(color));
+            }
         } finally {
             // Closing in finally releases the frame even if reading throws. With keep-only-latest,
             // no further frame is delivered until the current one is closed.
@@ -190,10 +214,74 @@
         }
     }
 
+    /**
+     * 计算画面中心方形区域的平均 R、G、B
+     */
+    private float[] sampleCentre(ImageProxy image) {
+        ImageProxy.PlaneProxy plane = image.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        int centreX = image.getWidth() / 2;
+        int centreY = image.getHeight() / 2;
+        // The square is clipped to the frame, so a very small frame is averaged as a whole.
+        int left = Math.max(0, centreX - SAMPLE_RADIUS);
+        int right = Math.min(image.getWidth() - 1, centreX + SAMPLE_RADIUS);
+        int top = Math.max(0, centreY - SAMPLE_RADIUS);
+        int bottom = Math.min(image.getHeight() - 1, centreY + SAMPLE_RADIUS);
+
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                // Uses the row stride instead of width × 4 because rows may carry padding.
+                int offset = y * plane.getRowStride() + x * plane.getPixelStride();
+                // Java bytes are signed, so the mask turns for example (byte) -1 into 255 rather
+                // than -1. The bytes at offset, +1 and +2 are R, G and B in RGBA order.
+                r += buffer.get(offset) & 0xFF;
+                g += buffer.get(offset + 1) & 0xFF;
+                b += buffer.get(offset + 2) & 0xFF;
+            }
+        }
+        float count = (right - left + 1) * (bottom - top + 1);
+        return new float[]{r / count, g / count, b / count};
+    }
+
     private void showColor(int color) {
         binding.viewColor.setBackgroundColor(color);
         // The mask drops alpha before formatting. For example 0xFF3366CC becomes "#3366CC".
         binding.tvColor.setText(String.format("#%06X", 0xFFFFFF & color));
+    }
+
+    /**
+     * 用新的采样更新读数，返回界面是否需要刷新
+     */
+    private boolean updateReading(float[] sample) {
+        if (!hasReading || maxDifference(sample, smoothedRgb) > SCENE_CHANGE_DELTA) {
+            System.arraycopy(sample, 0, smoothedRgb, 0, sample.length);
+        } else {
+            for (int i = 0; i < sample.length; i++) {
+                smoothedRgb[i] += (sample[i] - smoothedRgb[i]) * SMOOTHING_WEIGHT;
+            }
+        }
+        if (hasReading && maxDifference(smoothedRgb, postedRgb) < UPDATE_DELTA) {
+            return false;
+        }
+        for (int i = 0; i < smoothedRgb.length; i++) {
+            postedRgb[i] = Math.round(smoothedRgb[i]);
+        }
+        hasReading = true;
+        return true;
+    }
+
+    /**
+     * 三个通道中最大的差值
+     */
+    private static float maxDifference(float[] first, float[] second) {
+        float max = 0f;
+        for (int i = 0; i < first.length; i++) {
+            max = Math.max(max, Math.abs(first[i] - second[i]));
+        }
+        return max;
     }
 
     @Override
